Images saved to external storage are always written as JPEG, whatever the URL says. A picture fetched from a URL ending in .png lands in a file still named .png but holding JPEG bytes, and any transparent areas turn solid. The saved file should be written in the format its URL names: PNG for .png, WEBP for .webp, and JPEG as today for everything else, including names with no extension. Callers that hand the saved file to other apps should also be able to ask which MIME type matches it, so they can label it correctly.

Today `downImageSd` takes a URL and a bitmap and saves the bitmap under the external storage root, in a folder named `com.webland.hanghai.image.cache`. The file name is everything after the last slash in the URL. Once the file is open, the method calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)` unconditionally. So the file name can say one format while the bytes are in another. The class comment at the top and the inline comment above the compress call both describe this JPEG-only behaviour, so they have to change along with it.

This matters because of where the bitmaps come from. `getUrlFile` and the activities that call `getUrlBitmap` and then `downImageSd` get their bitmap from `loadImageSync` with no options. That path probably decodes with the library's default ARGB_8888 config, not the RGB_565 used by the display methods, so the alpha channel is still there when the bitmap reaches `downImageSd`. JPEG has no alpha. Fully transparent pixels usually carry zero colour values, so they come out black. A logo with a transparent background, saved to share over SMS or a social network, then looks wrong. The file is also named `.png` while its content is JPEG, which is at best confusing for any app that trusts the extension.

I want the output format to follow the extension the URL already names. That extension is the only evidence this class has about the image's original format: `loadImageSync` returns a decoded bitmap, and the original encoding is gone by then. The file name is taken from the URL anyway, so using its extension keeps name and content consistent without touching the naming scheme. The folder and file names stay exactly as they are. Files written before this change are still found under the same names.

There are other options. I could add a format parameter to `downImageSd`, but then every caller would have to work out the format from the URL itself, repeating the same parsing in each activity. I could check `bitmap.hasAlpha()` and pick PNG whenever alpha is present, but then a `.jpg` URL could end up holding PNG bytes, which is the same mismatch in reverse. Deciding from the extension fixes the mismatch in both directions and keeps the decision inside the class whose job is saving.

I will add a public `getCompressFormat(String url)`. It returns `Bitmap.CompressFormat.PNG` for a `png` extension, `WEBP` for `webp`, and `JPEG` for everything else. I make it public so a caller can ask in advance what a URL will be saved as. A companion `getImageMimeType(String url)` maps the same decision to `image/png`, `image/webp` or `image/jpeg`. The share code probably needs a MIME type for its intents, and deriving it from the same method means the label can never disagree with the bytes.

Finding the extension needs some care, because the name this class uses can include a query string. The filename is `url.substring(url.lastIndexOf("/")+1, ...)`, so for `.../photo.png?v=3` it is `photo.png?v=3`. A naive search for the last dot would give `png?v=3`. A private `getExtension` therefore cuts at the first `?`, then at the first `#`, takes the last path segment and looks for the last dot. It returns the part after the dot in lower case. It uses `Locale.US` so that a Turkish default locale cannot turn an upper-case `I` into a dotless i; that needs a `java.util.Locale` import. If there is no dot, or the name ends in a dot, it returns null, and the string comparisons are written as `"png".equals(extension)` so that null simply falls through to JPEG.

At the compress call, `downImageSd` passes `getCompressFormat(filename)` together with a new constant `SAVE_QUALITY` of 100. Today's literal 100 gets a name that says what it is for. PNG ignores the quality value, and JPEG and WEBP keep the same quality they effectively have now. Passing the already-derived `filename` instead of the full URL gives the same answer unless the query string or fragment contains a slash, and it keeps the decision tied to the name actually written to disk.

One more edge case sits in the existing-file check. A file that already exists is returned without being rewritten. A `.png` saved as JPEG before this change will therefore stay JPEG until it is deleted. I leave that alone, because overwriting on every call would change when the method does disk work and what it returns for repeated names. Instead I extend the comment there so the next reader knows old files keep their old encoding.

Here are two worked examples. For `http://host/img/logo.png`, the filename is `logo.png`. Today the bytes are JPEG at quality 100 and transparent pixels become opaque. After the change the extension is `png`, the format is PNG, the alpha is kept and `getImageMimeType` returns `image/png`. For `http://host/img/photo.jpg?size=large`, the filename is `photo.jpg?size=large` as before. The extension after stripping the query is `jpg`, the format stays JPEG at 100 and the MIME type is `image/jpeg`, so the output is identical to today. A URL like `http://host/avatar` has no dot in its last segment and also stays JPEG. `banner.WEBP` lower-cases to `webp` and is written as WEBP.

`Bitmap.CompressFormat.WEBP` is deprecated on the newest Android releases in favour of the lossy and lossless variants, but it still works and exists on every API level this library targets. I use it so as not to raise the minimum SDK for a single constant.

Callers keep compiling without changes. `downImageSd(imageUrl, bitmap_sms)` and `getUrlFile` have the same signatures and return the same `File` or null in the same three cases. The only thing a caller notices is that files whose URL ends in `.png` or `.webp` now contain that format. A receiving app that trusted the extension now gets what it expects, and one that sniffs the content is unaffected. The return-null branches, the folder creation and the unchecked boolean from `compress` stay as they are.

Apart from the compress call, the comments need updating. The class header must say the saved format follows the URL. The comment in `getUrlFile` should say that the URL also decides the format. The `downImageSd` javadoc should state the mapping. The comment above the compress call must stop claiming JPEG.

A test should cover the mapping in `getCompressFormat`. `png`, `PNG` and `png` followed by a query string should give PNG. `webp` should give WEBP. `jpg`, `jpeg`, `gif`, a name without an extension, a name ending in a dot and a null URL should all give JPEG. A second check should save a bitmap with a transparent pixel under a `.png` URL, decode the file again and assert that the pixel's alpha is still zero. It should also assert that `getImageMimeType` agrees with `getCompressFormat` for every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton to fetch images from URLs. The constructor
  * initialises the process-wide loader with a default configuration, and the other methods rely on
- * that. They can fetch a bitmap synchronously, save one as a JPEG on external storage, or load one
- * asynchronously into an ImageView with memory and disk caching and RGB_565 decoding. The
+ * that. They can fetch a bitmap synchronously, save one on external storage in the format its URL
+ * names (PNG for .png, WEBP for .webp, JPEG otherwise), or load one asynchronously into an
+ * ImageView with memory and disk caching and RGB_565 decoding. The
  * asynchronous variants differ in how they handle failure and scale type. loadFocuImage also
  * rescales the loaded bitmap against the screen size in a DisplayMetrics before showing it.
  */
@@ -29,9 +30,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageLoaderUtil {
     private static final String TAG = "ImageLoaderUtil";
+    // Quality passed to Bitmap.compress when saving. PNG is lossless and ignores it; JPEG and
+    // WEBP use it.
+    private static final int SAVE_QUALITY = 100;
     private File file = null;
 
     private Context context;
@@ -62,7 +67,8 @@
  //get  sd/file   for  imageurl
     public  File  getUrlFile(String  url ){
         // The URL is used twice: once to fetch the bitmap, and once inside downImageSd to derive
-        // the file name. A failed fetch gives a null bitmap, and downImageSd then returns null.
+        // the file name and, from its extension, the format the file is written in. A failed
+        // fetch gives a null bitmap, and downImageSd then returns null.
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
         return downImageSd(url,bitmap);
     }
@@ -218,7 +224,9 @@
 
     /**
      * Returns null in three cases: the bitmap is null, external storage is not mounted, or the
-     * file cannot be opened. Otherwise it returns the target file.
+     * file cannot be opened. Otherwise it returns the target file. A new file is written as PNG
+     * when the name taken from the URL ends in .png, as WEBP when it ends in .webp, and as JPEG
+     * otherwise, so the content matches the extension the file is saved under.
      */
     public  File downImageSd(String  url  ,Bitmap  bitmap){
         File f =null;
@@ -239,15 +247,15 @@
             f =new File(file,filename);
             System.out.println("file down:" + f.toString());
             // An existing file is returned as it is without being rewritten, so the first image
-            // saved under a name is kept.
+            // saved under a name is kept, in whatever format it was written at the time.
             if(!f.exists())
             {
                 FileOutputStream outStream = null;
                 try {
                     outStream = new FileOutputStream(f);
-                    // Written as JPEG at quality 100. The boolean result of compress is not
-                    // checked.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    // Written in the format the file name asks for, at SAVE_QUALITY. The boolean
+                    // result of compress is not checked.
+                    bitmap.compress(getCompressFormat(filename), SAVE_QUALITY, outStream);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // Only a failure to open the file returns null. The finally block still runs
@@ -271,6 +279,69 @@
         return f;
     }
 
+    /**
+     * Picks the format an image is saved in from the extension of its URL or file name. A name
+     * ending in .png is saved as PNG, which keeps transparency, and one ending in .webp as WEBP.
+     * Everything else, including names without an extension, is saved as JPEG.
+     *
+     * @param url  the image URL or the file name taken from it
+     * @return the format downImageSd writes for this URL
+     */
+    public Bitmap.CompressFormat getCompressFormat(String url) {
+        String extension = getExtension(url);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the MIME type matching the format downImageSd writes for this URL, so a caller
+     * handing the saved file to another app can label it correctly.
+     *
+     * @param url  the image URL or the file name taken from it
+     * @return "image/png", "image/webp" or "image/jpeg"
+     */
+    public String getImageMimeType(String url) {
+        Bitmap.CompressFormat format = getCompressFormat(url);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Lower-case extension of the last path segment, ignoring any query string or fragment, so
+     * "a/b.PNG?v=2" gives "png". Returns null when the URL is null, the segment has no dot, or
+     * the dot is its last character.
+     */
+    private String getExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 
     /**
      * Computes a crop window from the screen size. On an axis where the bitmap is larger, the
